On the notification settings screen, the two specific switches (general news and volunteer challenges) stay active even when the master "all notifications" switch is off. Toggling them then has no visible meaning. They should be greyed out while the master switch is off and become usable again when it is turned on.

Today `enableNotif` unconditionally enables all three switches whenever a profile with a configuration is present. The master listener on `allNotif` copies its value onto `notificaciones`, `novedad` and `voluntario`. It unchecks or checks both children, then calls `initListeners`, which in turn calls `enableNotif`. So after the master switch is turned off, `generalNotif` and `volunteerChallengeNotif` are unchecked but still enabled. The user can flip them back on one by one, and each flip sends an `updateProfile` with `novedad` or `voluntario` true while `notificaciones` stays false. That state is confusing, and the screen gives no hint that the children depend on the master switch.

The natural hook is `enableNotif` itself. It is already the single place that decides the enabled state, and the master listener already passes through it on every toggle via `initListeners`. If it enables the children only when `profile.getConfiguracion().isNotificaciones()` is true, two cases are covered at once: the initial screen set up from `init`, and every later master toggle. There is no need for a separate listener or a second enabling path. `enableNotif` is only reached from the branch of `initListeners` that has already checked that the profile and its configuration are non-null, so reading the flag there is safe. `disableNotif` stays as it is for the no-configuration case. The comment in the master listener gains a clause about the enabled state so it stays accurate.

Example: a profile arrives with `notificaciones` false and `novedad` true.
- Today the general switch shows checked and is fully usable.
- With the new behaviour it shows checked but greyed out, because the master flag is off.
- If the user then turns the master switch on, all three flags become true, the children are checked, and `enableNotif` now enables them.
- Turning the master off unchecks both children and greys them out again. Only the single update from the master listener is sent.

A test should pin down that after the master switch is turned off both child switches report `isEnabled()` false, and that turning it back on re-enables them. It should also check that a profile loaded with `notificaciones` false starts with disabled children. The back and home results are unaffected, since they still return the same `profile` object.

@@ -128,7 +128,8 @@
                 profile.getConfiguracion().setNovedad(isChecked);
                 profile.getConfiguracion().setVoluntario(isChecked);
                 // The child listeners are detached before the child switches change, so they do
-                // not fire two extra updateProfile calls; initListeners restores them afterwards.
+                // not fire two extra updateProfile calls; initListeners restores them afterwards
+                // and, through enableNotif, enables the child switches only while this one is on.
                 removeListeners();
                 generalNotif.setChecked(isChecked);
                 volunteerChallengeNotif.setChecked(isChecked);
@@ -155,10 +156,16 @@
         volunteerChallengeNotif.setEnabled(false);
     }
 
+    /**
+     * Enables the master switch, and the child switches only while the master flag is on, since
+     * they have no effect when all notifications are turned off. Only called once a profile with
+     * a configuration is known to exist.
+     */
     private void enableNotif() {
         allNotif.setEnabled(true);
-        generalNotif.setEnabled(true);
-        volunteerChallengeNotif.setEnabled(true);
+        boolean childrenEnabled = profile.getConfiguracion().isNotificaciones();
+        generalNotif.setEnabled(childrenEnabled);
+        volunteerChallengeNotif.setEnabled(childrenEnabled);
     }
 
     private void removeListeners() {
